For country codes other than +91, tapping Get OTP can do nothing at all. If the reCAPTCHA client is still being set up, or its setup failed, the tap is dropped without progress or a message, and after a failure only a country change tries again.

The tap should show loading, wait for a setup already under way, retry a failed one, and report the error if that fails too. Changing the country, tapping again or rebuilding the screen should abandon a request still waiting for its reCAPTCHA token. A working client should be reused across country changes.

The phone sign-in path for codes outside +91 depends on a `RecaptchaClient` that is created in the background. `initializeRecaptchaClient` launches a coroutine, asks `Recaptcha.getClient` for a client, and stores it in a `lateinit` property only in the success callback. The OTP request, `executeLoginActionAPI`, launches its own coroutine and begins with an `isInitialized` check. If that check fails, it returns, and that is the whole reaction to the tap.

There are two ways to reach that return. In the first, the user is quick and the client is still on its way. In the second, `getClient` has failed, and the failure callback only prints the exception. The second case is worse, because a later tap hits the same check with the same result. Within this code, the client is requested when `setup` runs or when the country changes, so a user who has already picked the right country has no reason to do the one thing that would help.

Take a user with +44 selected who taps while `getClient` is suspended. Under the present lines, `recaptchaClient` is uninitialized, the coroutine ends, `captchaCode` keeps its old value and `generateTokenAPICall` is never reached. When the client arrives a moment later, `executeLoginAction` fetches a token, but nothing remembers the tap. Under the new lines, the same tap switches loading on, waits for that setup, fetches a LOGIN token with the resulting client, stores it in `captchaCode` and goes on to the OTP call.

The second example is +44 with a setup that failed because the device was offline, followed by a tap once the network is back. Today every such tap ends at the early return. With the change, the tap finds no client, asks for one itself and proceeds. If the device is still offline, the user sees the exception's message as a toast and loading goes off, which matches how this function already reports a failed token.

The shape I want is one suspend function, `obtainRecaptchaClient`, that returns the held client or creates one. I guard it with a `Mutex`, so a tap that arrives during the initial setup queues behind it. If the setup succeeds, the tap finds the client already stored. If it fails, the tap acquires the lock, still sees null and makes its own attempt. Waiting and retrying therefore come from the same few lines, without a separate flag for each state.

The alternative closest to the present style is a boolean that records a pending tap and is read in the callbacks of `initializeRecaptchaClient`. It works, but the flag has to be reset on success, failure, country change and view rebuild, and it needs a second flag to tell whether a setup is running. Simply showing a "try again" message at the early return would be smaller, but it leaves the failed setup in place, so trying again would not help.

`recaptchaClient` becomes a nullable `var`, because a `lateinit` property cannot be cleared. I want to clear it when a tap's `execute` call fails. Today a country change outside +91 requests a new client and replaces the old one, which is a crude way out of a client that has stopped working. Since the held client will now be reused across country changes, that way out disappears, and dropping the client after a failed tap puts an equivalent where the user needs it.

The early token fetch stays. `initializeRecaptchaClient` still puts a LOGIN token in `captchaCode` when the screen opens on a code outside +91 or the country changes to one, and its failures are still only printed. Nobody has asked for an OTP at that point, so a toast would be noise. `executeLoginAction` has no separate job once obtaining the client is its own step, so its body moves into `initializeRecaptchaClient`. The tap continues to fetch its own token just before the OTP call, so it does not depend on how old the early one is.

Once a tap can wait, it can also become outdated. The click handler copies the number and country code into the view model, and a country change clears the field in the form. If the waiting request carried on, it would ask for an OTP for a number the user has just abandoned. I therefore keep the `Job` of the waiting request and cancel it at the top of the country change listener, before the new code's rules apply. Cancelling also turns loading off, because the coroutine that would have done so is gone.

A second tap needs the same treatment. The handler overwrites `phone` and `countryCode` before validating, so an earlier request still waiting for its token could pick up a value that then fails validation. Cancelling at the start of the click means that only the latest tap can continue. `setup` cancels too, because `lifecycleScope` here belongs to the fragment, so a coroutine can outlive a view and finish against a rebuilt form.

The cancellation covers the wait for the client and the token, and nothing later. Once `generateTokenAPICall` has started, the coroutine is finished and the call is observed through `viewLifecycleOwner`, so a country change at that point does not recall it. That is how the call behaves today as well, and withdrawing a request already handed to the view model is a different problem.

Loading needs care, because this function now turns it on. When the OTP call delivers a result, its observer already turns loading off before it branches. However, `generateTokenAPICall` returns at once when the fragment is not visible, and with loading switched on beforehand that return would leave the progress bar's state stuck on. It therefore has to call `setLoading(false)` before returning. A missing client and a failed token do the same in `executeLoginActionAPI`. For +91 the only difference would be a redundant "off" while the fragment is hidden.

All of this runs on the main thread through `lifecycleScope`, so the plain properties need no further synchronisation, and the mutex exists only because `getClient` suspends. A cancelled tap that holds the lock releases it through `withLock`, so a following setup is not blocked. I still have to check that the reCAPTCHA library lets cancellation propagate instead of wrapping it in a failed `Result`, since the latter could show a toast for an abandoned request. The fragment is also bound for injection elsewhere in the program, and that is unaffected because its class name and construction stay as they are.

A test should pin down the order of events with a controllable client setup. A tap during a pending setup should lead to exactly one OTP call after the setup succeeds, with `captchaCode` set first. A failed setup followed by a tap should request a client again, and a second failure should end with loading off and the message shown. A country change during the wait should produce no OTP call and leave loading off. Finally, two changes between codes outside +91 after a successful setup should fetch two tokens from one client.

@@ -58,7 +58,10 @@
 import com.google.android.recaptcha.RecaptchaClient
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -79,10 +82,21 @@
     lateinit var googleLoginManager: GoogleLoginManager
 
     /**
-     * Assigned only in the success callback of initializeRecaptchaClient; executeLoginActionAPI
-     * checks isInitialized before using it, and executeLoginAction runs only after the assignment.
-     */
-    private lateinit var recaptchaClient: RecaptchaClient
+     * Null until obtainRecaptchaClient succeeds, and again after a Get OTP tap fails to get a
+     * token, so that the next tap sets up a new client.
+     */
+    private var recaptchaClient: RecaptchaClient? = null
+
+    /**
+     * Makes a Get OTP tap wait for a client setup already under way instead of starting another.
+     */
+    private val recaptchaClientMutex = Mutex()
+
+    /**
+     * The latest Get OTP request for a code other than +91; active while it waits for the
+     * reCAPTCHA client or token.
+     */
+    private var captchaOtpJob: Job? = null
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -117,6 +131,8 @@
     override fun setup() {
         // Empties the view model's OTP value each time setup runs.
         viewModel.setOTPValue("")
+        // A request left waiting by an earlier view must not continue against the new form.
+        cancelPendingOtpRequest()
         getRemoteString()
         binding.apply {
             // The underline spans the whole string: for a 12-character text the span covers 0 to
@@ -151,10 +167,11 @@
                     // Numbers outside +91 go through reCAPTCHA before requesting a token
                     initializeRecaptchaClient()
                 }
-                // Repeats the initial branch on every country change. Each change to a code other
-                // than +91 starts a new reCAPTCHA client request, and its success replaces
-                // recaptchaClient and fetches a fresh token.
+                // Drops a request still waiting for the previous code, then repeats the initial
+                // branch. Each change to a code other than +91 fetches a fresh token; a reCAPTCHA
+                // client is set up only when none is held.
                 binding.countryCodeTextView.setOnCountryChangeListener {
+                    cancelPendingOtpRequest()
                     if (binding.countryCodeTextView.selectedCountryCodeWithPlus == "+91") {
                         binding.phoneNumberEditText.filters =
                             arrayOf<InputFilter>(InputFilter.LengthFilter(10))
@@ -172,6 +189,8 @@
                 // validating. The screen reacts to the outcome through the validationError
                 // observer below.
                 getOtpTxt.setSafeOnClickListener {
+                    // A new tap replaces a request still waiting for its reCAPTCHA token.
+                    cancelPendingOtpRequest()
                     viewModel.phone.value = "${binding.phoneNumberEditText.text}"
                     viewModel.countryCode.value = binding.countryCodeTextView.selectedCountryCodeWithPlus
                     viewModel.validatePhone()
@@ -259,8 +278,12 @@
     }
 
     private fun generateTokenAPICall() {
-        // Returns without calling the API while the fragment is not visible.
-        if (!isVisible) return
+        // Returns without calling the API while the fragment is not visible. The reCAPTCHA path
+        // has switched loading on by now, so it is switched off here.
+        if (!isVisible) {
+            viewModel.setLoading(false)
+            return
+        }
         viewModel.fetchGenerateTokenAPIData().observe(viewLifecycleOwner) { data ->
             data.contentIfNotHandled?.let {
                 // Loading is turned off for every outcome before branching on it.
@@ -311,63 +334,83 @@
 
 
     /**
-     * Getting the client is a suspend call, run in lifecycleScope so it is cancelled with the
-     * fragment. On success it stores the client and at once fetches a LOGIN token. On failure it
-     * only prints, so recaptchaClient keeps its earlier value or stays unset. Nothing happens if
-     * the activity is null.
+     * Returns the held client or sets one up. A caller that arrives during a setup waits for it,
+     * and makes its own attempt if that setup failed. Returns null when the attempt fails, after
+     * passing the exception to onError, or when the activity is null.
+     */
+    private suspend fun obtainRecaptchaClient(
+        onError: (Throwable) -> Unit = {}
+    ): RecaptchaClient? = recaptchaClientMutex.withLock {
+        recaptchaClient ?: activity?.application?.let {
+            Recaptcha.getClient(
+                application = it,
+                siteKey = "RECAPTCHA_SITE_KEY_PLACEHOLDER"
+            ).onSuccess { client ->
+                recaptchaClient = client
+            }
+                .onFailure { exception ->
+                    println("<< Recaptcha..." + exception)
+                    onError(exception)
+                }
+                .getOrNull()
+        }
+    }
+
+    /**
+     * Gets the client ready ahead of a Get OTP tap and stores a LOGIN token in captchaCode without
+     * calling any API. Failures are only printed, because the tap tries again by itself.
      */
     private fun initializeRecaptchaClient() {
         lifecycleScope.launch {
-            activity?.application?.let {
-                Recaptcha.getClient(
-                    application = it,
-                    siteKey = "RECAPTCHA_SITE_KEY_PLACEHOLDER"
-                ).onSuccess { client ->
-                    recaptchaClient = client
-                    executeLoginAction()
-                }
-                    .onFailure { exception ->
-                        println("<< Recaptcha..." + exception)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Stores a LOGIN token in captchaCode without calling any API; a failure is only printed.
-     */
-    private fun executeLoginAction() {
-        lifecycleScope.launch {
-            recaptchaClient.execute(RecaptchaAction.LOGIN).onSuccess { token ->
-                viewModel.captchaCode.value = token
-            }
-                .onFailure { exception ->
-                    println("<< executeLoginAction..." + exception)
-                }
-        }
-    }
-
-    /**
-     * Unlike executeLoginAction, this one goes on to the token request. captchaCode is set before
-     * generateTokenAPICall runs, and a failure shows its message as a toast.
+            obtainRecaptchaClient()?.execute(RecaptchaAction.LOGIN)
+                ?.onSuccess { token ->
+                    viewModel.captchaCode.value = token
+                }
+                ?.onFailure { exception ->
+                    println("<< initializeRecaptchaClient..." + exception)
+                }
+        }
+    }
+
+    /**
+     * Unlike initializeRecaptchaClient, this one goes on to the token request. captchaCode is set
+     * before generateTokenAPICall runs, and a failure shows its message as a toast. Loading stays
+     * on until a failure here or the outcome of generateTokenAPICall.
      */
     private fun executeLoginActionAPI() {
-        lifecycleScope.launch {
-            // Returns without requesting an OTP token when no reCAPTCHA client exists yet. The
-            // client is created only in initializeRecaptchaClient, which runs when the screen
-            // opens on, or the country changes to, one other than +91.
-            if (!::recaptchaClient.isInitialized) {
+        viewModel.setLoading(true)
+        captchaOtpJob = lifecycleScope.launch {
+            val client = obtainRecaptchaClient { exception ->
+                showToast("${exception.message}")
+            }
+            if (client == null) {
+                viewModel.setLoading(false)
                 return@launch
             }
-            recaptchaClient.execute(RecaptchaAction.LOGIN).onSuccess { token ->
+            client.execute(RecaptchaAction.LOGIN).onSuccess { token ->
                 viewModel.captchaCode.value = token
                 generateTokenAPICall()
             }
                 .onFailure { exception ->
                     println("<< executeLoginActionAPI..." + exception)
+                    // The next tap starts over with a new client.
+                    recaptchaClient = null
+                    viewModel.setLoading(false)
                     showToast("${exception.message}")
                 }
         }
+    }
+
+    /**
+     * Abandons a Get OTP request that is still waiting for its reCAPTCHA token. A request already
+     * handed to generateTokenAPICall is not affected.
+     */
+    private fun cancelPendingOtpRequest() {
+        if (captchaOtpJob?.isActive == true) {
+            captchaOtpJob?.cancel()
+            viewModel.setLoading(false)
+        }
+        captchaOtpJob = null
     }
 
     private fun getSignInTasks(data: Intent?): Task<GoogleSignInAccount> {
